The custom notification treats any non-empty string as real text. A title, content text or clean text made only of spaces or line breaks still shows its view, so the user sees a blank line or an empty label. Content text is HTML, and markup that renders to nothing, such as a lone "<br>", behaves the same way. With no icons, that keeps an empty content block on screen. Text that renders to nothing visible should count as missing, just as null or empty text does today. Each part should then be hidden, or keep its layout label.

The title, content and clean fill steps decide visibility with TextUtils.isEmpty. That check only looks for null or length zero. In fillTitleView a contentTitle of "  " passes it, so content_title is set VISIBLE with two spaces in it. In fillCleanViews a cleanText of "\n" without the green flag keeps clean_layout visible and shows clean_text with nothing readable. With the green flag set, the same whitespace overwrites the button's label from the layout with a blank one. Notification texts probably come from configured copy, so a stray blank value is a plausible input. The builder should not turn it into an empty row.

fillContentViews has a second form of the problem. It tests the raw contentText for emptiness, but what it shows is the Spanned from Html.fromHtml. Markup can therefore pass the check and still render as nothing. Take contentText "<br>" with all five icons null. Today layout_content and content_text both become VISIBLE, and the view gets the rendered text, which is only a line break. The notification then shows an empty content block between the title and the clean area. With the change, the rendered text trims to length zero, so layout_content is set GONE and the method returns, just as it does for null text.

The cause is the same in all three places: emptiness is judged on the raw string and not on what the user will actually read. So I want one notion of "has visible text" used by the title, the content and the clean text. I'll make it a small private check: the text is non-empty and its TextUtils.getTrimmedLength is above zero. getTrimmedLength ignores leading and trailing characters at or below the space character. That covers spaces, tabs and the newlines that fromHtml produces for block tags and breaks. It sits in the same TextUtils class the file already uses, so no new import is needed.

For content text the check has to run on the rendered Spanned and not on the source string. Otherwise "<p></p>" would still count as present. So the HTML rendering moves to the top of fillContentViews into a small helper. The helper keeps the current split: FROM_HTML_MODE_LEGACY on API 24 and up, the one-argument fromHtml below. For null or empty input it returns null, which keeps fromHtml away from a null argument. The rendered value then decides whether the whole block hides, and it is also what gets set on content_text. As a side effect, the plain setTextViewText that the Spanned immediately overwrote goes away, along with its comment. The view already ended up with the rendered form, so what it shows does not change.

I considered calling trim() on the raw strings instead. That is simpler for the title and clean text, but it cannot catch markup that renders empty. It would also leave two different rules for "empty" in one class. Collapsing the rendered text to a plain string before setting it would also be wrong, because it would drop the bold and colour spans the HTML exists to carry. So the Spanned is still what is set on the view, and the trim only decides visibility.

Texts that do have content must behave exactly as before. Take contentText "<b>1.2GB</b> junk found". It renders to a non-blank Spanned, content_text is VISIBLE and gets that Spanned, and the icons are handled as before. Surrounding whitespace is not stripped from what is displayed either. A title of " Clean " is shown as given, because the check only decides visibility and never rewrites the value. cleanButtonGreen with an empty cleanText still leaves the button label untouched. Now cleanText "   " with the green flag does the same, where before it blanked the label.

One edge stays outside this rule. A non-breaking space from "&nbsp;" is above the space character, so getTrimmedLength does not treat it as blank, and such text still counts as present. I accept that. Guessing at every invisible code point would make the rule harder to explain than the problem is worth. The javadoc will say "other than whitespace" in the sense TextUtils uses.

Several comments have to follow the new behaviour. The fillContentViews javadoc now speaks of visible text and says the HTML rendering is what is judged. The fillCleanViews javadoc's three cases now read "visible text", and it notes that text made only of whitespace counts as none. The old remark about FROM_HTML_MODE_LEGACY moves into the new rendering helper, where that code now lives.

Callers see no signature changes. showNotification, createRemoteViews, handleNotificationClick and reportNotificationClick keep their names and results. NotificationToolService still posts through showNotification, and callers that apply or reapply the views from createRemoteViews simply get a layout with blank parts hidden. The only visible difference is for inputs that are blank after rendering or trimming. Nothing about ids, intents, channels or stats reporting is touched.

A test should pin several cases through createRemoteViews and apply. A contentTitle of "  " leaves content_title GONE. A contentText of "<br>" with no icons leaves layout_content GONE. The same text plus contentIcon1 shows layout_content and content_icon_1 but hides content_text. A cleanText of " \n" with no green flag hides clean_layout. With the green flag and the same text, clean_btn_green keeps its layout label. A regular HTML content string should still be rendered, with its spans, on a visible content_text.

@@ -179,11 +179,16 @@
 
 
     /**
-     * With no text and no icon the whole content block is hidden and nothing else is touched.
-     * Otherwise each of the six parts gets an explicit VISIBLE or GONE.
+     * With no visible text and no icon the whole content block is hidden and nothing else is
+     * touched. Text counts as visible only when its HTML rendering holds something other than
+     * whitespace. Otherwise each of the six parts gets an explicit VISIBLE or GONE.
      */
     private static void fillContentViews(RemoteViews remoteViews, NotificationParams params) {
-        if (TextUtils.isEmpty(params.contentText)
+        // Render once up front so markup that renders to nothing, such as "<br>", or plain
+        // whitespace counts as missing text.
+        final Spanned contentText = toSpanned(params.contentText);
+        final boolean hasContentText = hasVisibleText(contentText);
+        if (!hasContentText
                 && params.contentIcon1 == null
                 && params.contentIcon2 == null
                 && params.contentIcon3 == null
@@ -196,21 +201,9 @@
         }
 
         //Content text
-        if (!TextUtils.isEmpty(params.contentText)) {
+        if (hasContentText) {
             remoteViews.setViewVisibility(R.id.content_text, View.VISIBLE);
-            // The Spanned text set below replaces this plain value, so the view ends up showing
-            // the HTML-rendered form.
-            remoteViews.setTextViewText(R.id.content_text, params.contentText);
-            // html To Spanned
-            Spanned str;
-            // FROM_HTML_MODE_LEGACY on API 24+ parses the same way as the one-argument fromHtml
-            // used on older levels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                str = Html.fromHtml(params.contentText, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                str = Html.fromHtml(params.contentText);
-            }
-            remoteViews.setTextViewText(R.id.content_text, str);
+            remoteViews.setTextViewText(R.id.content_text, contentText);
         } else {
             remoteViews.setViewVisibility(R.id.content_text, View.GONE);
         }
@@ -249,13 +242,15 @@
     }
 
     /**
-     * Three cases. No green flag and no text hides the whole clean block. The green flag shows the
-     * button and hides clean_text, and labels the button only when cleanText is non-empty,
-     * otherwise leaving its label untouched. No green flag with text shows clean_text.
+     * Three cases. No green flag and no visible text hides the whole clean block; text made only of
+     * whitespace counts as none. The green flag shows the button and hides clean_text, and labels
+     * the button only when cleanText has visible characters, otherwise leaving its label
+     * untouched. No green flag with visible text shows clean_text.
      */
     private static void fillCleanViews(RemoteViews remoteViews, NotificationParams params) {
         //清理按钮
-        if (!params.cleanButtonGreen && TextUtils.isEmpty(params.cleanText)) {
+        final boolean hasCleanText = hasVisibleText(params.cleanText);
+        if (!params.cleanButtonGreen && !hasCleanText) {
             remoteViews.setViewVisibility(R.id.clean_layout, View.GONE);
             return;
         } else {
@@ -264,12 +259,12 @@
         if (params.cleanButtonGreen) {
             remoteViews.setViewVisibility(R.id.clean_btn_green, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.clean_text, View.GONE);
-            if (!TextUtils.isEmpty(params.cleanText)) {
+            if (hasCleanText) {
                 remoteViews.setTextViewText(R.id.clean_btn_green, params.cleanText);
             }
         } else {
             remoteViews.setViewVisibility(R.id.clean_btn_green, View.GONE);
-            if (!TextUtils.isEmpty(params.cleanText)) {
+            if (hasCleanText) {
                 remoteViews.setViewVisibility(R.id.clean_text, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.clean_text, params.cleanText);
             } else {
@@ -280,7 +275,7 @@
 
     private static void fillTitleView(RemoteViews remoteViews, NotificationParams params) {
         //主标题设置
-        if (!TextUtils.isEmpty(params.contentTitle)) {
+        if (hasVisibleText(params.contentTitle)) {
             remoteViews.setViewVisibility(R.id.content_title, View.VISIBLE);
             remoteViews.setTextViewText(R.id.content_title, params.contentTitle);
         } else {
@@ -400,6 +395,28 @@
 
 
     /**
+     * Text counts as present only when it holds something other than leading and trailing
+     * whitespace, in the sense of TextUtils.getTrimmedLength.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Renders content text as HTML; null or empty text gives null. FROM_HTML_MODE_LEGACY on API
+     * 24+ parses the same way as the one-argument fromHtml used on older levels.
+     */
+    private static Spanned toSpanned(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * 创建标准样式RemoteViews
      */
     private static RemoteViews createBaseRemoteViews() {
